Changing a single group membership of an annotation is clumsy and easy to get wrong. Today a caller has to read the group list, change that copy and pass the whole list back through the setter. If the last step is forgotten, the change is silently lost. The setter also stores whatever it gets. A uuid containing a comma comes back as two groups, an empty uuid can vanish, and a null entry becomes the text "null".

Annotations should offer direct ways to check, add, remove and clear a single group membership. Group lists that cannot be read back exactly should be rejected rather than stored.

Group membership lives in one String field, `groupUuids`, that holds the uuids joined by commas. `getGroupUuids` splits that string into a new `ArrayList` on every call. `setGroupUuids` joins a list back with `String.join(",", ...)`. The header comment already points out the trap. The list handed out is a copy, so changing it does nothing to the annotation unless the caller passes it back through the setter. Every caller that wants to put an annotation into one more group, or take it out of one, has to repeat the same read, modify and write sequence. That code sits outside this class, so it is easy to get wrong.

The second weakness is that the setter never checks what it joins. Its own comment admits that a uuid must not contain a comma. Nothing enforces that, though, and there are more cases than the comment names. Take `["a", "b,c"]`. Today it stores `"a,b,c"`, which reads back as `[a, b, c]`, so the annotation is now in a group called `b` and one called `c`. Take `["a", ""]`. It stores `"a,"`, and since `split` drops trailing empty strings it reads back as `[a]`. A list holding a null element is joined as the four letters `null`, which later reads back as a group whose uuid is the word "null". None of these cases throws. The damage only shows up on the next read, far from where it was caused.

I want the annotation itself to offer the operations that callers actually perform on one membership. Those are asking whether it is in a group, adding it to a group, removing it from a group, and dropping it from all groups. A quick "has any groups" query also belongs here. Every write should go through one check, so that whatever is stored always splits back into exactly the uuids that were written, in the same order.

The obvious alternative is to keep a real `List<String>` field and hand out a live view. I reject that because the comma-joined string is what the store persists. The database query on `is_changed`/`is_deleted` shows the class is mapped to table columns, and changing the stored format would break saved data. So the string stays exactly as it is, with the same separator and the same empty-string-for-none convention. The new methods read it through `getGroupUuids` and write it back through one private helper, `storeGroupUuids`. To keep the separator in one place, I introduce a private constant `GROUP_SEPARATOR` holding `","`. Both the split and the join use it. `split` treats its argument as a regex, but a single comma means the same as a regex, so the getter behaves identically.

The check lives in a private static `checkGroupUuid`. It rejects null, the empty string and anything containing the separator with an `IllegalArgumentException` that names the offending value. `setGroupUuids` runs that check over every element before it stores anything, so a rejected list leaves the annotation untouched rather than half-updated. A null list still throws `NullPointerException`, now from the for-each loop instead of from `String.join`. Callers that pass null see the same exception type. An empty list still stores `""` and still reads back as no groups.

`addToGroup` checks the uuid and reads the current list. If the uuid is already there it returns false and writes nothing. Otherwise it appends the uuid after the existing ones, stores the result and returns true. Appending keeps the existing order intact, which matches the setter's "joins in the list's order" promise. As an example, with the field holding `"a"`, `addToGroup("x")` stores `"a,x"` and returns true. A second `addToGroup("x")` returns false and the field stays `"a,x"`.

`removeFromGroup` is deliberately lenient. A null argument just returns false. Any other value is removed with `removeIf(groupUuid::equals)`, which drops every occurrence. Duplicates can exist because the setter never de-duplicated, and I do not want to start de-duplicating there since that would change what existing callers get back. A uuid with a comma can never be stored, so asking to remove it simply finds nothing and returns false. Throwing there would punish a harmless question. When something is removed the list is stored again. Removing the last group stores `""`, the same value an empty list gives through the setter. For example, `"a,x"` minus `"a"` becomes `"x"`, and `"x"` minus `"x"` becomes `""`, which `getGroupUuids` turns into an empty list.

`isInGroup` returns false for null and otherwise asks the split list. `hasGroups` is defined as `!getGroupUuids().isEmpty()` rather than a direct test of the string. The reason is data saved before the check existed. A stored value such as `","` is a non-empty string, yet it splits into no uuids at all. Going through the getter keeps the answer consistent with what callers see. `clearGroups` sets the field to `""`. I pick `""` over null to match the setter's empty-list case, and both read as no groups.

None of the new methods touch `isChanged` or `updateTime`. The existing setters in this class, other than `setChanged` and `setDeleted`, never touch sync flags either. The store is the place that sets `setChanged(true)` and stamps the update time, so I keep that split of duties and say so in the Javadoc. A caller that adds a group and wants it synced still marks the annotation changed itself, exactly as it does today after calling `setGroupUuids`.

The comments need updating because parts of them become incomplete or wrong. The file header explains the fresh-list trap and now also mentions the in-place operations and the write-time check. The field comment refers to the separator constant. The setter's comment used to say a comma uuid "comes back split into two" and that a null list makes `String.join` throw. Both statements are replaced, because such uuids are now rejected and the NPE comes from the loop. The getter's comment keeps its explanation of why the empty-string test matters, since that reasoning is unchanged.

The caller most likely affected is the one that creates a mark and passes the service's selected group uuids into `setGroupUuids`. Those are probably real random uuids, which contain only hex digits and dashes. They pass the check, so that path behaves as before. Readers of `getGroupUuids`, such as the group picker, get the same lists as today because neither the stored string nor the split changes.

Tests should pin down several things. First, round trips: `setGroupUuids(["a","b"])` then `getGroupUuids()` gives `[a, b]`. Second, each rejected form throws `IllegalArgumentException` and leaves a previously stored value unchanged: a comma uuid, an empty uuid, and a null element. Third, a null list still throws `NullPointerException`. Fourth, `addToGroup` returns true the first time and false the second without duplicating. Fifth, `removeFromGroup` strips duplicates and returns false for absent or null uuids. Sixth, removing the last group makes `hasGroups` false and `getGroupUuids` empty. Finally, `clearGroups` followed by `addToGroup("a")` stores just `"a"`, with no leading separator, because the getter maps the empty string to an empty list.

One more edge case concerns a freshly constructed annotation, whose field is null. `isInGroup` and `hasGroups` go through the getter, which already maps null to an empty list. `addToGroup` on that annotation stores `"x"`, and `removeFromGroup` on it returns false without writing, so the field stays null. That is fine, since null and `""` mean the same thing everywhere in the class.

@@ -2,7 +2,9 @@
  * One reader annotation: its page range, its look and its local sync flags. Group membership is
  * kept as a single comma-joined string. getGroupUuids and setGroupUuids convert it to and from a
  * list, so each read returns a fresh list. A change made to that list reaches the annotation only
- * when it is passed back through the setter.
+ * when it is passed back through the setter. isInGroup, hasGroups, addToGroup, removeFromGroup and
+ * clearGroups read or change a single membership without that round trip. Every write checks each
+ * uuid first, so what is stored always splits back into the same uuids in the same order.
  */
 package com.softproduct.mylbw.model;
 
@@ -47,7 +49,13 @@
     private boolean isChanged;
     /** Deleted on this device; kept in the store until the deletion is synced. */
     private boolean isDeleted;
-    /** The uuids of the groups the annotation is in, joined by commas; null or empty for none. */
+    /** Separates the uuids in {@link #groupUuids}; a group uuid may therefore not contain it. */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * The uuids of the groups the annotation is in, joined by {@link #GROUP_SEPARATOR}; null or
+     * empty for none.
+     */
     private String groupUuids;
 
     public Annotation() {
@@ -134,19 +142,95 @@
         isDeleted = deleted;
     }
 
-    /** The uuids of the groups the annotation is in, in a list the caller may change. */
+    /**
+     * The uuids of the groups the annotation is in, in a list the caller may change. Changes to
+     * the list reach the annotation only through {@link #setGroupUuids}.
+     */
     public List<String> getGroupUuids() {
         // Splits the stored string on every call, so "a,b" gives [a, b]. The empty-string check
         // matters because "".split(",") would return [""], a list with one empty uuid instead of
         // no groups.
         return groupUuids == null || groupUuids.isEmpty() ? new ArrayList<>()
-                : new ArrayList<>(Arrays.asList(groupUuids.split(",")));
-    }
-
+                : new ArrayList<>(Arrays.asList(groupUuids.split(GROUP_SEPARATOR)));
+    }
+
+    /**
+     * Replaces all group uuids with the given ones, in the list's order. Every uuid is checked
+     * before anything is stored, so a rejected list leaves the annotation unchanged.
+     *
+     * @throws IllegalArgumentException if a uuid is null, empty or contains a comma
+     */
     public void setGroupUuids(List<String> groupUuids) {
-        // Joins in the list's order. A uuid must not contain a comma, or it comes back split into
-        // two. An empty list stores "", which reads back as no groups. A null list makes
-        // String.join throw NullPointerException.
-        this.groupUuids = String.join(",", groupUuids);
+        // An empty list stores "", which reads back as no groups. A null list makes the loop
+        // throw NullPointerException.
+        for (String groupUuid : groupUuids) {
+            checkGroupUuid(groupUuid);
+        }
+        storeGroupUuids(groupUuids);
+    }
+
+    /** Whether the annotation is in the group with the given uuid; false for null. */
+    public boolean isInGroup(String groupUuid) {
+        return groupUuid != null && getGroupUuids().contains(groupUuid);
+    }
+
+    /** Whether the annotation is in at least one group. */
+    public boolean hasGroups() {
+        // Goes through the getter so that a stored string holding only separators counts as none.
+        return !getGroupUuids().isEmpty();
+    }
+
+    /**
+     * Adds the annotation to one group, after the groups it is already in. Like the setter it
+     * leaves the sync flags alone; the caller marks the annotation changed if needed.
+     *
+     * @return true if the groups changed, false if the annotation was in the group already
+     * @throws IllegalArgumentException if the uuid is null, empty or contains a comma
+     */
+    public boolean addToGroup(String groupUuid) {
+        checkGroupUuid(groupUuid);
+        List<String> uuids = getGroupUuids();
+        if (uuids.contains(groupUuid)) {
+            return false;
+        }
+        uuids.add(groupUuid);
+        storeGroupUuids(uuids);
+        return true;
+    }
+
+    /**
+     * Takes the annotation out of one group, dropping every occurrence of the uuid. Removing the
+     * last group stores "", which reads back as no groups. Leaves the sync flags alone.
+     *
+     * @return true if the groups changed, false if the annotation was not in the group or the
+     *         uuid is null
+     */
+    public boolean removeFromGroup(String groupUuid) {
+        if (groupUuid == null) {
+            return false;
+        }
+        List<String> uuids = getGroupUuids();
+        if (!uuids.removeIf(groupUuid::equals)) {
+            return false;
+        }
+        storeGroupUuids(uuids);
+        return true;
+    }
+
+    /** Takes the annotation out of every group, as an empty list passed to the setter does. */
+    public void clearGroups() {
+        this.groupUuids = "";
+    }
+
+    /** Rejects a uuid that would not read back unchanged from the joined string. */
+    private static void checkGroupUuid(String groupUuid) {
+        if (groupUuid == null || groupUuid.isEmpty() || groupUuid.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid group uuid: " + groupUuid);
+        }
+    }
+
+    /** Joins already checked uuids in the list's order. */
+    private void storeGroupUuids(List<String> uuids) {
+        this.groupUuids = String.join(GROUP_SEPARATOR, uuids);
     }
 }
